Every cell in the homework thumbnail grid has to carry a correction status badge, and an entry without a status value makes binding fail. A screen that only shows pages, with no correction state yet, therefore cannot use this grid without inventing a status. Let a screen choose a grid without badges, whose entries need no status. Grids that do not ask for this must behave as they do now.

The binding code always passes the "status" value to statusImage.setImageResource after casting it to Integer. The cast lets a null through, but unboxing it to the int parameter throws a NullPointerException. A badge is therefore compulsory for every entry, although the caption and the thumbnail do not depend on it. A screen that only wants to show captioned pages has to make up a resource id to get through binding.

Whether badges make sense is a property of the screen, not of a single entry, so I want the choice made once, when the adapter is built. I add a second constructor taking a boolean and keep the one-argument constructor, which delegates with true. TeacherHomeworkThumbnailCheckActivity builds the adapter with just `this`, so it still compiles and keeps its badges. I prefer this to quietly skipping the badge whenever "status" is missing: on a correction screen a missing status is a mistake in the data, and hiding it there would make an entry look merely unmarked. A setter would also work, but switching while the grid is on screen would need a redraw and the visibility restored on reused cells. A final field avoids both.

Take an entry with "text" set to "Page 1", a valid "image" URL and no "status". Under the present lines the caption is set, then the status line throws and the thumbnail URL is never handed over. In an adapter built with false, the caption is set, the badge is made invisible and setUrl runs as usual. With the one-argument constructor the same entry still throws, which is deliberate. An entry whose "status" is a proper drawable id gets that drawable under the default, exactly as today; with false the value is ignored and no badge appears.

For hiding I choose INVISIBLE over GONE. The item layout may position the caption or the thumbnail relative to the badge, and INVISIBLE keeps its space so nothing moves. The price is a possible gap where the badge would sit, which is probably acceptable but worth a look on a device. In the default mode I do not touch visibility at all, so whatever the layout declares still applies. Since the mode is fixed for the adapter's lifetime, a cell it reuses never has to change from hidden back to shown.

The comment saying that "status" must be an Integer is only true when badges are shown, so it moves inside that branch, and the class description gains a sentence about the mode without badges. A test should pin down three things: with false, an entry lacking "status" binds and leaves the badge invisible; with the one-argument constructor, a valid status still reaches the image view; and with that same constructor, a missing status still fails, so that the strictness is not lost by accident.

@@ -2,7 +2,8 @@
  * Binds a grid of homework thumbnails, each from a map with the keys "text", "status" and "image".
  * The text becomes the caption, the status an image resource, and the image value a URL handed to
  * AutoDownloadImgView along with a default thumbnail drawable. The data list is set through
- * setmThumbnailDataList and read on each getView.
+ * setmThumbnailDataList and read on each getView. An adapter built without status badges ignores
+ * the "status" key, which may then be left out of the maps.
  */
 package com.sybelio.teacher.adapter;
 
@@ -26,8 +27,21 @@
 
     private List<Map<String, Object>> thumbnailDataList;
 
+    private final boolean statusShown;
+
+    /**
+     * Creates an adapter that shows the status badge on every thumbnail.
+     */
     public TeacherHomeworkThumbGridViewAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param statusShown false for a grid without status badges, whose maps need no "status" value
+     */
+    public TeacherHomeworkThumbGridViewAdapter(Context context, boolean statusShown) {
         this.context = context;
+        this.statusShown = statusShown;
     }
 
     @Override
@@ -72,9 +86,14 @@
             // String.valueOf turns a missing value into the text "null", so a map without "text"
             // shows "null" as the caption; the same applies to the URL read from "image".
             itemHolder.nameText.setText(String.valueOf(imageMap.get("text")));
-            // The "status" value must be an Integer resource id, because the cast and unboxing
-            // fail on anything else, including a missing key.
-            itemHolder.statusImage.setImageResource((Integer) imageMap.get("status"));
+            if (statusShown) {
+                // The "status" value must be an Integer resource id, because the cast and unboxing
+                // fail on anything else, including a missing key.
+                itemHolder.statusImage.setImageResource((Integer) imageMap.get("status"));
+            } else {
+                // INVISIBLE rather than GONE, so the rest of the item keeps its position.
+                itemHolder.statusImage.setVisibility(View.INVISIBLE);
+            }
             itemHolder.thumbnailImage.setUrl(String.valueOf(imageMap.get("image")),
                     R.drawable.teacher_homework_thumb_pic_default);
 
